The adapter for the notification update result spells out the same facts twice. The field names "success" and "errors" are typed once for the list used when reading and again when writing, and the wrapping of the errors item adapter is built separately in each direction, held together only by a comment. A change to one side can silently leave the other behind. Each of these should be stated once, the list of names should be simpler to set up, and the parameter checks should read less heavily. What is read, written and thrown must stay the same.

This adapter has two halves that must agree: b reads a result and a writes one. Today they agree because someone typed the same things twice. The static block puts "success" and "errors" into a list, and a passes the same two literals to writer.v0. If one literal were altered and the other forgotten, the code would still compile, and the adapter would write a key it no longer looks for when reading.

The errors field has the same problem in a larger form. Both directions build c_2.a(new y_2(TypenameInfoAdapter.INSTANCE, true)), then call c to read or e to write. The item adapter and the true flag have to match, and the only thing saying so is a comment in a that refers back to b. A comment like that is a sign that the shared part wants a single definition, so I give it one and let the comment go.

For the names I add two private constants, SUCCESS and ERRORS, and use them both in RESPONSE_NAMES and in the two v0 calls. With the names available as constants, the static block that fills a temporary list and then assigns it has little reason to exist, so the list is initialised where it is declared. I keep it as an ArrayList built from Arrays.asList and do not switch to an immutable list: the field is public, and an unmodifiable list would be a change in behaviour for any code that touches it, however unlikely that is. The order must also hold, because b treats index 0 as success and index 1 as errors. I put that in a comment beside the declaration, where somebody reordering the names would see it.

For the errors wrapper I considered a static field holding the whole composed adapter. That would run TypenameInfoAdapter's initialisation as part of this class's own, and would share one instance across calls, neither of which this clean-up needs. A small private method, errorItemAdapter, returns a new y_2 each time it is called, so construction happens at the same moments as now. It covers only the y_2 part, since that is where the item adapter and the flag are chosen. The outer c_2.a call stays in both places and receives an argument of the same static type as before, so the same method is selected.

The parameter checks write out kotlin.jvm.internal.Intrinsics in full five times across the two methods. The short name is enough as long as the class is imported, which I confirm before relying on it. The arguments, the name strings and the order of the checks do not move, so a null reader or writer fails in the same way. In a, the cast of results still comes before the checks.

Take an input whose fields arrive as success with true and then errors with an empty list. Under the present lines the reader is given a list of "success" and "errors"; index 0 reads the Boolean through c_2.f, and index 1 reads the list through a y_2 built with true. Under the new lines the list has the same two entries in the same positions, and index 1 goes through a y_2 built with the same two arguments. Writing a result whose success is false calls v0 with "success", writes false, calls v0 with "errors" and writes the list, both before and after.

Callers need nothing new. UpdateNotificationMessagesAdapter takes ErrorsResultAdapter.INSTANCE and wraps it in a y_2 of its own with false; INSTANCE keeps its name and type, and so does RESPONSE_NAMES. The constants and the method are private, so the class offers nothing extra to the outside. INSTANCE is now created after the list is filled instead of before, which makes no difference here because the adapter has no state to set up from it.

A test should pin the agreement between the halves: write a result with success false and one error item, expect the keys success and errors in that order, then read the output back and compare both values. A second check that RESPONSE_NAMES holds exactly those two names in that order would guard the index mapping, which the constants alone do not protect.

@@ -6,6 +6,7 @@
 package app.graphql.adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.graphql.UpdateNotificationMessagesResult;
@@ -19,21 +20,18 @@
 
 public final class ErrorsResultAdapter implements a_2 {
 
-    public static final List<String> RESPONSE_NAMES;
+    private static final String SUCCESS = "success";
+    private static final String ERRORS = "errors";
+
+    // The order matters: b takes index 0 of this list as success and index 1 as errors.
+    public static final List<String> RESPONSE_NAMES = new ArrayList<>(Arrays.asList(SUCCESS, ERRORS));
 
     public static final ErrorsResultAdapter INSTANCE = new ErrorsResultAdapter();
 
-    static {
-        List<String> names = new ArrayList<>();
-        names.add("success");
-        names.add("errors");
-        RESPONSE_NAMES = names;
-    }
-
     @Override
     public Object b(e_2 reader, m_2 customScalarAdapters) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean success = null;
         ArrayList errors = null;
         // Each pass handles one index: 0 fills success, 1 fills errors, and anything else stops
@@ -43,7 +41,7 @@
             if (index == 0) {
                 success = c_2.f.b(reader, customScalarAdapters);
             } else if (index == 1) {
-                errors = c_2.a(new y_2(TypenameInfoAdapter.INSTANCE, true)).c(reader, customScalarAdapters);
+                errors = c_2.a(errorItemAdapter()).c(reader, customScalarAdapters);
             } else {
                 break;
             }
@@ -61,13 +59,18 @@
     @Override
     public void a(f_2 writer, m_2 customScalarAdapters, Object results) {
         UpdateNotificationMessagesResult result = (UpdateNotificationMessagesResult) results;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "value");
-        writer.v0("success");
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(result, "value");
+        writer.v0(SUCCESS);
         c_2.f.a(writer, customScalarAdapters, Boolean.valueOf(result.success));
-        writer.v0("errors");
-        // Uses the same wrapper composition as the read in b.
-        c_2.a(new y_2(TypenameInfoAdapter.INSTANCE, true)).e(writer, customScalarAdapters, result.errors);
+        writer.v0(ERRORS);
+        c_2.a(errorItemAdapter()).e(writer, customScalarAdapters, result.errors);
+    }
+
+    // The adapter for one item of the errors list. Reading and writing both take it from here,
+    // so the two directions cannot drift apart.
+    private static y_2 errorItemAdapter() {
+        return new y_2(TypenameInfoAdapter.INSTANCE, true);
     }
 }
